The scanner screen accepts whatever barcode it decodes first and closes. When an item carries several labels, a caller that needs an EAN can get the CODE128 next to it, and the user has to open the scanner again.

Let a caller say which of the app's barcode types it wants when it launches the scan. Codes of other types should be ignored while the camera keeps looking. Naming no types means any code is accepted, and the existing ways of launching must behave as they do now. Asking for a type the scanner never reports should fail at launch.

Today handleResult takes any decoded Result, maps its barcodeFormat to a BarcodeTypes value, puts the text and the type into a result intent, sets RESULT_OK and calls finish. Nothing in that path asks whether the caller has any use for the code. The scanner view is created in onCreate with a plain ZXingScannerView(this) and gets no instruction about formats there. The launch intent built in open carries only the target class.

The need comes from how labels look in practice. A carton often has an EAN-13 for the product and a Code 128 for the shipment, a few centimetres apart. The caller knows which one it wants, but it can only check "barcode_format" after the screen has closed. By then the only remedy is to launch the scanner again and hope that the other label is decoded first.

One option is to filter in handleResult: compare the mapped type with the wanted ones and carry on if it does not match. I decide against that. The dm7 scanner view stops its preview callbacks once it delivers a result, so each rejected code would need an explicit resume, and with both labels in frame the decoder could keep finding the wrong one. It is better not to look for unwanted formats at all.

ZXingScannerView already supports this through setFormats, which hands a list of BarcodeFormat values to its reader. If I call it in onCreate right after the view is constructed, the restriction is in place before the activity can resume. Codes of other formats then never become a Result, so handleResult needs no rejection branch and the camera simply keeps going.

Callers should speak in BarcodeTypes rather than BarcodeFormat, because BarcodeTypes is what they read back from the result. That means translating from the app's type to ZXing formats, which is the reverse of the when expression in handleResult. Writing a second table by hand would invite the two to drift apart. I therefore move the existing when into toBarcodeType and let formatsOf derive the reverse by filtering BarcodeFormat.values() with it.

The mapping itself must not change, including its uneven else branch. PDF_417, DATA_MATRIX and the two EAN formats have types of their own, and every other format is reported as CODE128. A QR_CODE is therefore reported as CODE128 today and still is. As a consequence, a restriction to CODE128 also lets QR codes through. That is at least consistent, since the caller gets exactly the codes that would come back labelled CODE128, and the comments say so.

Take a carton with a Code 128 label and an EAN-13 label, where the decoder meets the Code 128 first. Under the present lines the format CODE_128 falls into else, the result carries BarcodeTypes.CODE128, and the activity finishes. With setOf(BarcodeTypes.EAN) passed to open, formatsOf yields EAN_8 and EAN_13, and only those go to setFormats. The Code 128 label is skipped, and once the EAN-13 is decoded the result carries BarcodeTypes.EAN.

Take the same carton with the two-argument open. It now delegates with emptySet(), no extra is written, acceptedTypes comes out empty, and setFormats is never called. The view keeps its own default formats, and the first decoded code wins, CODE128 in this case. I skip the call for an empty set on purpose, because passing every value of BarcodeFormat might not equal the view's default list.

An empty format list is the trap here. BarcodeTypes may well have values that toBarcodeType never returns, and formatsOf gives an empty list for such a value. As far as I know, ZXing's MultiFormatReader falls back to all of its readers when the list of possible formats is empty, so a restriction made only of such types would silently turn into no restriction. I reject that in open with require, so the mistake surfaces as an IllegalArgumentException in the code that made it.

The wanted types travel in the launch intent as a list of enum names. The intent has the advantage that it stays with the activity when the system recreates it, for example on rotation, so the restriction holds there as well. Static state in the companion would be lost with the process and could leak from one scan into another. Names are enough, since only open writes the extra and only acceptedTypes reads it.

The moment of reading matters. Fields such as deviceManager are initialised while the activity is being constructed, and the activity has no intent yet at that point. An eager acceptedTypes would therefore fail. Using by lazy postpones the read until onCreate first touches the property, when the intent is there, and it keeps the declaration next to the other fields.

UPC-A deserves a note. It falls into else and so counts as CODE128, but it is technically an EAN-13 with a leading zero. When only the EAN formats are requested, ZXing probably reports such a label as EAN_13 with thirteen digits, whereas an unrestricted scan gives UPC_A with twelve. A caller that asks for EAN most likely welcomes the code, so I leave that to the library, but it should be checked on a device.

For compatibility, the two existing open signatures stay, and the new one is a third overload with a required set. I prefer that to a default parameter on the two-argument function, because it leaves the compiled signature alone for any Java caller. The result keys "barcode" and "barcode_format" are untouched. I show no hint on screen about which types are wanted, because that would need new string resources and is a separate decision.

Tests should pin the type-to-format relation through the public entry points. Launching with setOf(BarcodeTypes.EAN) should leave the scanner view with exactly EAN_8 and EAN_13, and a set of PDF417 and DATA_MATRIX should give exactly PDF_417 and DATA_MATRIX. Launching with two arguments should leave the view's formats equal to those of a fresh ZXingScannerView. Feeding handleResult a QR_CODE result should still return CODE128, which guards the moved mapping.

@@ -5,7 +5,8 @@
  * writes to that same view. When the view decodes a code it calls handleResult, which maps the
  * ZXing format to the app's barcode enum, puts text and type into a result intent and finishes.
  * Callers launch it through the companion open functions, which use startActivityForResult, so the
- * result arrives in the caller's onActivityResult under the chosen request code.
+ * result arrives in the caller's onActivityResult under the chosen request code. A caller may also
+ * name the barcode types it wants; codes of other types are then not decoded at all.
  */
 package com.galnodex.datamobilex.ui.camera.scanner
 
@@ -73,10 +74,26 @@
      */
     private val deviceManager = HardwareManagerImpl(context = this)
 
+    /**
+     * Barcode types the caller asked for; empty means that any code is accepted. Read lazily,
+     * because the activity has no intent yet while it is being constructed.
+     */
+    private val acceptedTypes: Set<BarcodeTypes> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ACCEPTED_TYPES)
+            .orEmpty()
+            .map { BarcodeTypes.valueOf(it) }
+            .toSet()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scannerView = ZXingScannerView(this)
+        // Unwanted formats are kept from the decoder itself, so the camera goes on looking when
+        // such a code is in view. Without a restriction the view keeps its default formats.
+        if (acceptedTypes.isNotEmpty()) {
+            scannerView.setFormats(acceptedTypes.flatMap { formatsOf(it) })
+        }
         // The outer provider hands the activity's shared services to every composable below, and
         // the inner one adds the per-screen toolbar, bottom sheet and screen state.
         setContent {
@@ -171,21 +188,7 @@
      * per launch.
      */
     override fun handleResult(rawResult: Result) {
-        val barcodeType =
-            when (rawResult.barcodeFormat) {
-                BarcodeFormat.PDF_417 -> {
-                    BarcodeTypes.PDF417
-                }
-                BarcodeFormat.DATA_MATRIX -> {
-                    BarcodeTypes.DATA_MATRIX
-                }
-                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13 -> {
-                    BarcodeTypes.EAN
-                }
-                else -> {
-                    BarcodeTypes.CODE128
-                }
-            }
+        val barcodeType = toBarcodeType(rawResult.barcodeFormat)
 
         val intent = Intent()
         // The caller reads the text under the "barcode" key and the mapped enum value under
@@ -200,6 +203,30 @@
 
     companion object {
         /**
+         * Launch extra with the names of the accepted BarcodeTypes; absent when any code will do.
+         */
+        private const val EXTRA_ACCEPTED_TYPES = "accepted_barcode_types"
+
+        /**
+         * Maps a ZXing format to the app's barcode enum. Every format without a type of its own,
+         * QR codes included, is reported as CODE128.
+         */
+        private fun toBarcodeType(format: BarcodeFormat): BarcodeTypes =
+            when (format) {
+                BarcodeFormat.PDF_417 -> BarcodeTypes.PDF417
+                BarcodeFormat.DATA_MATRIX -> BarcodeTypes.DATA_MATRIX
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13 -> BarcodeTypes.EAN
+                else -> BarcodeTypes.CODE128
+            }
+
+        /**
+         * All ZXing formats that are reported as the given type. Derived from toBarcodeType, so
+         * a restricted scan and the returned type cannot disagree.
+         */
+        private fun formatsOf(type: BarcodeTypes): List<BarcodeFormat> =
+            BarcodeFormat.values().filter { toBarcodeType(it) == type }
+
+        /**
          * Uses the shared request code Constants.REQUEST_CAMERA_FOR_BC, so the caller must check
          * for that code in onActivityResult.
          */
@@ -212,7 +239,26 @@
          * apart when results come back.
          */
         fun open(activity: Activity, requestCode: Int) {
+            open(activity, requestCode, emptySet())
+        }
+
+        /**
+         * Scans only for the given types and ignores all other codes; an empty set accepts any
+         * code. CODE128 also covers every format that has no type of its own. Throws
+         * IllegalArgumentException for a type that the scanner never reports.
+         */
+        fun open(activity: Activity, requestCode: Int, acceptedTypes: Set<BarcodeTypes>) {
+            // Such a type has no formats, and an empty format list would not restrict the scan.
+            require(acceptedTypes.all { formatsOf(it).isNotEmpty() }) {
+                "Scanner cannot report all of the requested types: $acceptedTypes"
+            }
             val intent = Intent(activity, ZXingCameraActivity::class.java)
+            if (acceptedTypes.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    EXTRA_ACCEPTED_TYPES,
+                    ArrayList(acceptedTypes.map { it.name })
+                )
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
